The home screen lets the back stack fill with copies of screens. Each time the home item in the options menu is chosen, a fresh copy of the home screen is pushed on top of the one already showing, so Back has to be pressed once per choice to leave the app. A quick double tap on Learn, Write or Play likewise opens the same section twice. I want the home item to reuse the home screen that is already running, and each tap to open at most one section until the user comes back. The window titles each section receives must stay as they are.

The home screen has two ways to leave it. The options menu's home item builds an Intent for MainActivity from the application context and starts it with no flags. Select, which takes a View and is probably declared in the layout as the three buttons' click handler, switches on the view's id and starts Learn, Write or Play, putting a screen title under the "title" extra. Neither path checks whether the target is already on the back stack or has just been started.

For the home item this is a real fault, because the menu belongs to MainActivity itself. A plain startActivity for MainActivity from inside MainActivity creates a new instance on top of the current one. Take a user on the home screen who picks the home item three times: under the present lines the task then holds four copies of the home screen, and leaving the app takes four presses of Back, each showing an identical screen. With the intent flagged FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, the running copy is reused. Since it is already on top, SINGLE_TOP delivers the intent to it through onNewIntent rather than building another copy, so after three picks there is still exactly one home screen and one Back leaves. CLEAR_TOP matters if this screen is ever reached with others above it; it drops those and returns to the existing instance. Other screens build their own intents to MainActivity, and nothing here changes those.

For the section buttons the fault is a timing one. A click is handled on the main thread, startActivity only queues the launch, and the home screen keeps receiving touches until it is paused. Two fast taps on btnlearn therefore run Select twice and start two Learn screens; Back from the second Learn then lands on the first Learn instead of home. I want a single boolean on the activity that is set once a section has been started and cleared in onResume, with Select returning at once while it is set. After a double tap the first tap starts Learn and sets the flag, the second tap returns without starting anything, and the stack is home then one Learn. When the user presses Back, onResume runs, the flag clears, and the buttons work again.

I considered flagging the section intents with FLAG_ACTIVITY_SINGLE_TOP instead, but that flag only reuses an instance that is already at the top of the stack. At the moment of the second tap the first Learn has not become the top yet, and even if it had, the flag says nothing about a different section being launched by a tap on another button. The guard in Select covers all three buttons and both orders of taps, which the flag does not. I also considered disabling the three ImageButton fields after a tap, but that would need re-enabling each one, would change how the buttons look while the section slides in, and does nothing for the case where Select is reached from some other view, whose id falls into the default branch anyway.

The flag is set after startActivity returns, not before. Click events are dispatched one after another on the main thread, so the second tap cannot run until the first handler has finished, and by then the flag is set. Setting it afterwards also means that if startActivity ever threw, the screen would not be left with dead buttons. The default branch of the switch starts nothing and does not touch the flag, so a stray id does not block later taps.

While in Select, the three cases repeat the same four steps with only the class and the text differing. Since the guard has to be set in the same place for every section, I want those steps in one private helper that takes the section's class and its title, assigns the title field, builds the intent, puts the "title" extra, starts the activity and sets the flag. The existing comment about the receiving screen reading the extra moves with the putExtra call so it stays next to what it describes. The title texts stay character for character, including the double space in "Play in Telugu  Language", because the sections use them as their window titles. The title field still ends up holding the last title sent, as it does now.

Edge cases: rotation while a section is opening does not matter, since a recreated activity starts with the flag false and the section is already on its way. Returning from a section by any route runs onResume, so the flag cannot stay stuck after a normal return. If a section finishes itself immediately, the home screen resumes and the flag clears as well. The onNewIntent delivery from the home item does not touch the flag; the screen was resumed already, so it is false at that point.

Nothing outside this screen has to change. Select keeps its name, its public visibility and its View parameter, so a layout that names it as the click handler still resolves it. The empty onClick stays as it is, since the buttons are not registered against it here and changing that is a separate matter. The menu and layout resources are used exactly as before.

A test should pin down three things. Choosing the home item repeatedly while on the home screen leaves exactly one MainActivity in the task. Two clicks on btnlearn delivered back to back start Learn once, and after returning a further click starts it again. And the "title" extra each section receives is still exactly the same string as before for all three buttons.

Under the present code a double tap on btnplay yields home, Play, Play, each with the "title" extra set to the Play title; under the new code it yields home and one Play carrying that same title, and the home item picked twice yields one home screen instead of three.

@@ -16,6 +16,9 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	ImageButton learnButton,writeButton,playButton;
 	String title;
+	// Set once a section screen has been started from this screen and cleared again in
+	// onResume, so a second tap that arrives before the new screen covers this one is ignored.
+	boolean sectionOpening = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +28,13 @@
 		writeButton = (ImageButton) findViewById(R.id.btnwrite);
 		playButton = (ImageButton) findViewById(R.id.btnplay);
 		 
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from Learn, Write or Play lands here, so the buttons may start a screen again.
+		sectionOpening = false;
 	}
 
 	
@@ -47,6 +57,9 @@
 	    switch (item.getItemId()) {
 	    case R.id.home:
 			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+			// This screen is already the home screen: reuse the running copy instead of
+			// pushing another one onto the back stack each time the item is chosen.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 	      return true;
 	   
@@ -57,33 +70,26 @@
 	
 	  /**
 	   * Takes a View so it fits the click-handler signature; it works only from the view's id, and
-	   * any id other than the three buttons falls to default and starts nothing.
+	   * any id other than the three buttons falls to default and starts nothing. A tap that comes
+	   * while a section started by an earlier tap is still opening is ignored as well.
 	   */
 	  public void Select(View view)
 	    {
+	     		 if (sectionOpening) {
+	     			 return;
+	     		 }
 	     		 switch(view.getId())
 	         {
 	         case R.id.btnlearn:
-	  			Intent intentLearn = new Intent(MainActivity.this, Learn.class);
-				// The receiving screen reads this extra and uses it as its window title; Play does
-				// so in its onCreate by reading getExtras().getString("title").
-				title = "Learn Telugu Language";
-				intentLearn.putExtra("title", title);
-				startActivity(intentLearn);
+				openSection(Learn.class, "Learn Telugu Language");
 	         break;
 	         
 	         case R.id.btnwrite:
-	       		Intent intentWrite = new Intent(MainActivity.this, Write.class);
-				title = "Learn Writing in Telugu Language";
-				intentWrite.putExtra("title", title);
-  				startActivity(intentWrite);
+				openSection(Write.class, "Learn Writing in Telugu Language");
 	         break;
 	         
 	         case R.id.btnplay:
-	        	 	Intent intentPlay = new Intent(MainActivity.this, Play.class);
-					title = "Play in Telugu  Language";
-					intentPlay.putExtra("title", title);
-	  				startActivity(intentPlay);
+				openSection(Play.class, "Play in Telugu  Language");
 	         break;
 	         		 
 	         default:
@@ -91,5 +97,20 @@
 	         } 
 	         
 	    }
+	  
+	  /**
+	   * Starts one section screen with its window title and marks this screen as having a
+	   * section on its way, until onResume clears the mark again.
+	   */
+	  private void openSection(Class<?> section, String sectionTitle)
+	    {
+	     		 title = sectionTitle;
+	     		 Intent intent = new Intent(MainActivity.this, section);
+	     		 // The receiving screen reads this extra and uses it as its window title; Play does
+	     		 // so in its onCreate by reading getExtras().getString("title").
+	     		 intent.putExtra("title", title);
+	     		 startActivity(intent);
+	     		 sectionOpening = true;
+	    }
 
 }
